On the balance screen, a checked amount stays visible after the user changes the card code. It then sits next to a code it does not belong to. A check that is still pending when the code changes also fills in its amount afterwards, and two overlapping checks can finish in either order.

The amount shown must always belong to the code in the field. When the code really changes, the amount should return to what the screen showed on opening, and any pending check should stop along with its loading state. A newer check should replace an older one.

The screen has two pieces of information that only make sense together: the card code in `balanceCardCode` and the amount in `balanceAmount`. At present nothing connects them after a check. The only thing `onTextChanged` does is set `balanceButton.isEnabled` from `s.isNullOrEmpty()`, so an amount from an earlier check survives every later keystroke. For a user with several cards, this means reading one card's balance beside another card's code.

Take a concrete case. The user checks code "1111", the view model answers "12.50", and the comment in `getBalance` says this appears as "12,50". The user then changes the last digit, so the field holds "1112". Under the present lines the button stays enabled and "12,50" stays on screen, although nobody has asked for the balance of "1112". Under the new lines that keystroke puts back whatever the amount view held when the screen opened.

The second half of the problem is timing. `getBalance` launches a coroutine in `lifecycleScope`, passes the field's text to `getProfileBalance`, and keeps no reference to the job. If the user replaces "1111" with "2222" while the request is waiting, the answer for "1111" still arrives and is written beside "2222". Two presses in a row start two independent coroutines, and whichever finishes last decides the amount. The loading state may block some of this input, but that still has to be checked, and I do not want correctness to rest on an overlay.

The smallest fix would be to blank the amount in `onTextChanged`. That handles the finished check but not the pending one, because the late answer would refill the view. Comparing the field with the requested code when the answer arrives would handle that case, but the loading state would then last until a useless request ends. I therefore remember two things: `checkedCode`, the code that the result or the pending request belongs to, and `balanceRequest`, the job itself. With both I can drop a result and stop a request from the same place.

Not every call to `onTextChanged` means that the code is different. Keyboards can replace composing text with identical text, and a restored view sets its text again. If I dropped the result on every callback, a correct amount could vanish although the user changed nothing. `onCodeChanged` therefore returns early when the new text equals `checkedCode`, and also when `checkedCode` is null, since there is then nothing to drop. For "1111" reported again as "1111", the "12,50" stays.

For the reset value I do not want to invent a text. Writing "0,00" would be misleading, because the existing comment says that an empty result and "-" both show as zero, so it would look like an answer. An empty string might differ from what the layout shows on opening. Instead, `initView` records the text and the content description of `balanceAmount` straight after `super.initView()`, before any check can have run. Restoring both matters for screen readers, because a description left over from a result would still announce the old amount after the visible text had changed.

Cancellation needs some care with the loading state. When an edit cancels an active request, no other code will clear loading for it, so `onCodeChanged` calls `setLoading(false)` itself, and only when a request was really active. When a new press cancels an older request, the older coroutine must not clear loading, because the newer one still needs it. Its early return ensures that, and the newer request clears loading when it completes.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and `getProfileBalance` may catch exceptions broadly and return null, which `orEmpty()` turns into an empty string. The cancelled coroutine could then carry on and show zero for a code that is no longer in the field. Checking `isActive` directly after the call closes that gap. It also stops the coroutine from touching the binding if the fragment was destroyed and the call still returned normally.

I read the code into a local value before launching and store that same value in `checkedCode`. The request and the remembered code then cannot disagree. If the user edits "1111" to "1112" and back to "1111", the amount stays reset until the next check. I accept that: `checkedCode` is null by then, and keeping old answers around would be a different feature.

The conversion of the answer is not part of this problem, so "12.50" still becomes "12,50", and an empty answer or "-" still shows as zero. The constructor takes no new arguments either, which matters because `SecondaryMenuFragment` creates the screen with a plain `BalanceFragment()`. The header comment describes the flow of a press, so it should also say what an edit of the code does.

A test should pin down four cases with a view model whose answers can be held back. After a finished check, changing the code restores the opening text and description, while setting the same code again keeps the amount. Changing the code during a pending check ends loading, and the late answer never appears, even if the call returns null instead of throwing. With two overlapping checks, only the second answer is shown, and loading lasts until that one completes. Finally, an ordinary check of "1111" answered with "12.50" still shows "12,50".

@@ -2,6 +2,8 @@
  * Lets the user enter a card code and shows its balance. The check button is enabled only while
  * the code field holds text. A press hides the keyboard, shows loading, logs an analytics event
  * and calls getBalance, which waits for the view model, formats the amount and clears loading.
+ * The amount always belongs to the code in the field: changing the code puts the amount back to
+ * what it was when the screen opened and stops a check that is still pending.
  */
 package com.taltaro.milinea.views.balance
 
@@ -17,12 +19,22 @@
 import com.taltaro.milinea.databinding.FragmentBalanceBinding
 import com.taltaro.milinea.helpers.AnalyticsGeneralHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BalanceFragment : Hilt_BalanceFragment<FragmentBalanceBinding>() {
 
     private val balanceViewModel: BalanceViewModel by viewModels()
+
+    // The code that the shown result or the pending request belongs to, null if there is neither.
+    private var checkedCode: String? = null
+    private var balanceRequest: Job? = null
+
+    // What the amount view holds before any check, put back when a result is dropped.
+    private var initialAmount: CharSequence = ""
+    private var initialAmountDescription: CharSequence? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -34,6 +46,8 @@
     override fun initView() {
         setLoading(true)
         super.initView()
+        initialAmount = binding.balanceAmount.text
+        initialAmountDescription = binding.balanceAmount.contentDescription
         setTitleHeader()
         initListeners()
         setLoading(false)
@@ -46,6 +60,7 @@
                 // Any keystroke that leaves the field empty disables the button, so the click path
                 // runs only when at least one character has been entered.
                 binding.balanceButton.isEnabled = !s.isNullOrEmpty()
+                onCodeChanged(s?.toString().orEmpty())
             }
         })
     }
@@ -59,12 +74,35 @@
         }
     }
 
+    private fun onCodeChanged(code: String) {
+        // Keyboards and view restoring also report changes that leave the text as it was; the
+        // result still belongs to the code then and is kept.
+        if (checkedCode == null || code == checkedCode) return
+
+        checkedCode = null
+        if (balanceRequest?.isActive == true) {
+            // The cancelled request no longer clears loading, so it is done here.
+            balanceRequest?.cancel()
+            setLoading(false)
+        }
+        binding.balanceAmount.text = initialAmount
+        binding.balanceAmount.contentDescription = initialAmountDescription
+    }
+
     private fun getBalance() {
+        val code = binding.balanceCardCode.text.toString()
+        // Only the latest request may fill in the amount, whatever order the answers arrive in.
+        balanceRequest?.cancel()
+        checkedCode = code
         // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled if the
         // fragment is destroyed while the balance request is still pending.
-        this.lifecycleScope.launch {
+        balanceRequest = this.lifecycleScope.launch {
 
-            val balance = balanceViewModel.getProfileBalance(binding.balanceCardCode.text.toString()).orEmpty()
+            val balance = balanceViewModel.getProfileBalance(code).orEmpty()
+            // The call may return normally even though the request was cancelled meanwhile. Loading
+            // is left alone here, because a newer request may still need it.
+            if (!isActive) return@launch
+
             // An empty result, which is what an invalid code gives, and "-" both show as zero;
             // otherwise dots become commas, so "12.50" is shown as "12,50".
             if (balance.isNullOrEmpty() || balance == "-" ) {
